While a passcode is being set up, the code that waits for the result learns nothing until the whole setup is over. It cannot tell when the owner-data step has succeeded and the device is about to receive the passcode, which is exactly when a screen should ask the user to keep the device in range. Callers should be able to opt in to hearing about that moment, and about an owner-data failure, before the final result arrives. A fault in a caller's progress code must not disturb the setup, and callers that do not opt in must see no difference.

Today `CreateOwnerDataCallback` has one way to talk to the code that started the setup, which is the shared `deferred`. If the owner-data step fails, `accept` completes it with null. If the step succeeds, `accept` queues an `ApduTransfer` and returns, and the deferred is completed only later. A caller that awaits it therefore sees one long silence followed by one value.

That silence hides a useful moment. Once `accept(true)` has the transfer data ready, the owner data exists and the next thing that happens is a transfer to the device over NFC. A screen that wants to switch from a general "setting up" text to "keep your device close" has no signal for it. The information exists only inside `accept`, so this class is the right place to offer it.

I add an optional last constructor parameter, `onStep`, which takes a nullable function and defaults to null. `NfcDevicePasscodeRepository` builds the callback with five positional arguments, and that call keeps compiling and gets a callback that reports nothing. Passing a listener on from the repository's own callers is a separate decision, so I leave it for later. The value handed to the listener is a nested enum, `Step`, because a bare Boolean would only repeat the argument of `accept` and would read poorly at the receiving end.

Two steps are enough. `SENDING_PASSCODE` means that the owner data was created and the command is about to be queued. `OWNER_DATA_FAILED` means that no command will follow. I considered a separate step for "owner data created", but `accept` goes straight from that result to building and queuing the command, so two reports would arrive back to back and a user could not tell them apart. I also do not add a step for the final answer, since the deferred already delivers that.

The position of the success report matters. Reporting after `enqueueTransfer` looks more natural, because the transfer is then really queued. But queuing is asynchronous, so a quick device could answer and complete the deferred before the listener runs, and a screen might then show "keep your device close" after the result. Reporting just before `enqueueTransfer` rules that order out. The cost is that an exception from `enqueueTransfer` itself would come after the step was reported, so the documentation says "about to be queued" and does not claim that the passcode was sent. The failure branch follows the same rule and reports `OWNER_DATA_FAILED` before `deferred.complete(null)`.

Reporting first creates a new risk, because the listener is code from outside. If it threw before `enqueueTransfer`, the command would never be queued. If it threw before `deferred.complete(null)`, the deferred would stay open and its caller could wait forever. A listener that only observes should not have that power, so a small private function, `reportStep`, catches an `Exception` from it, logs it through `PasscodeLogger` and carries on. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Take `accept(true)` with a listener that records its values. Under the present code there is nothing to pass it to, and the caller learns nothing between the start and the final result. With the new parameter the listener receives `SENDING_PASSCODE` once, and then the transfer is queued as before. With `accept(false)`, the present code completes the deferred with null and does nothing else in that branch. The new code first gives the listener `OWNER_DATA_FAILED` and then completes the deferred with the same null. If the listener throws in that second case, the exception is logged and the caller still gets null.

The listener runs synchronously inside `accept`, on whichever thread delivers the owner-data result. That is probably not the main thread, so a listener that touches views has to switch threads itself, and a slow one delays the command. I state the thread in the class documentation instead of adding a dispatcher, because the class has no coroutine scope of its own and its callers know best where they want to be called. A deferred that someone else has already cancelled does not stop the report, which matches how `accept` treats the command itself.

Tests should pin down the order as well as the values. For `accept(false)`, a listener that checks `deferred.isCompleted` should find it false, and the deferred should hold null afterwards. For `accept(true)`, the step should arrive before the fake transfer manager sees the transfer. A throwing listener should leave both outcomes intact, and a callback built without a listener should still queue the transfer or complete with null.

@@ -22,17 +22,43 @@
 /**
  * Works as a one-shot consumer, and every value needed for the follow-up command is captured at
  * construction.
+ *
+ * The deferred carries only the final result. A caller that wants to follow the setup while it
+ * waits, for example to ask the user to keep the device in range, can pass [onStep]. It is called
+ * synchronously from [accept], on the thread that delivers the owner-data result.
+ *
+ * @param onStep receives the [Step] that was reached, before the setup acts on it. When it is null,
+ * nothing is reported.
  */
 class CreateOwnerDataCallback(
     private val nfcService: NfcService,
     private val repository: NfcDevicePasscodeRepository,
     private val passCode: String,
     private val deferred: CompletableDeferred<DevicePasscodeResponse?>,
-    private val source: DevicePasscodeSource
+    private val source: DevicePasscodeSource,
+    private val onStep: ((Step) -> Unit)? = null
 ) : Consumer<Boolean> {
 
     companion object {
         private const val LOG_CLASS_NAME = "DevicePasscodeRepository"
+    }
+
+    /**
+     * The points of the setup that a caller can follow. One call of [accept] reports at most one
+     * of them.
+     */
+    enum class Step {
+        /**
+         * The owner data was created and the set-passcode command is about to be queued. The
+         * device has not answered yet, so this does not mean that the passcode was set.
+         */
+        SENDING_PASSCODE,
+
+        /**
+         * The owner data could not be created. No command is sent, and the deferred is completed
+         * with null right after this step.
+         */
+        OWNER_DATA_FAILED
     }
 
     override fun accept(success: Boolean) {
@@ -74,14 +100,32 @@
             )
             val transferManager = nfcService.transferManager
             val transferData = transferManager.createTransferData(handler)
+            // Reported before queuing, because the device could otherwise answer first and the step
+            // would reach the listener after the final result.
+            reportStep(Step.SENDING_PASSCODE)
             // Queuing is asynchronous, so accept returns before the deferred is completed.
             transferManager.enqueueTransfer(
                 ApduTransfer(transferData, NfcTransfer.TransferType.APDU)
             )
         } else {
+            reportStep(Step.OWNER_DATA_FAILED)
             // Null marks an owner-data failure, which differs from a parsed response that reports
             // failure.
             deferred.complete(null)
         }
     }
+
+    /**
+     * Hands [step] to the listener, if there is one. The listener only observes the setup, so an
+     * exception from it is logged and dropped. Otherwise it could keep the command from being
+     * queued or leave the deferred incomplete.
+     */
+    private fun reportStep(step: Step) {
+        val listener = onStep ?: return
+        try {
+            listener(step)
+        } catch (e: Exception) {
+            PasscodeLogger.logDebug(LOG_CLASS_NAME, "Step listener failed at $step: $e")
+        }
+    }
 }
